When every point lies on one line, the half-plane triangles come out as two open chains. The first and last half-planes on each side have no bc or ca neighbour, so a walk along the boundary ends in null at the line's ends. In the general case the hull half-planes form a closed ring. The collinear result should close its ring in the same way, around both ends of the line.

For collinear input, `triangulateCollinear` sorts the points and builds two half-planes per segment. The upper one runs from p_i to p_{i+1}, and the lower one runs back. The pair are each other's ab neighbour. Each new pair is tied to the previous pair: upper to upper through bc/ca, and lower to lower the other way round. Apart from those ab links, nothing ever links the two sides of the line to each other. The first upper's caTriangle, the last upper's bcTriangle, the last lower's caTriangle and the first lower's bcTriangle all stay null. The class contract says every triangle knows its neighbours, and in the non-collinear path the hull half-planes are probably closed into a ring. That ring rule is that a half-plane's bc leads to the half-plane starting at its B corner. The degenerate hull of a line is the closed path p0 → … → p_{n-1} → … → p0, so the same rule should hold there too.

Checking the existing links against that rule: the upper half-plane (p_i, p_{i+1}) continues with the upper one starting at p_{i+1}. The lower one (p_{i+1}, p_i) continues with the lower one starting at p_i. So the links are right, and only the two turns at the ends are missing. The last upper ends at p_{n-1}, where the last lower starts. The first lower ends at p0, where the first upper starts.

I could rebuild the chaining with index arithmetic over lists of uppers and lowers. But the loop already does the inner links correctly. It is smaller to remember the first pair when `prevUpper` is still null, and to set the four end links after the loop. The constructor only calls this method with at least two distinct points, so the loop runs at least once and both `prevUpper` and `firstUpper` are non-null afterwards. The order of triangles in the list stays upper, lower, upper, lower, so callers iterating it see the same triangles as before. They only gain the ring links. The comment on the chaining and the class javadoc need to say that the collinear half-planes also close into a ring.

Take three points p0, p1, p2 with U0=(p0,p1), L0=(p1,p0), U1=(p1,p2) and L1=(p2,p1). Today U0.bc=U1 and L1.bc=L0, but U1.bc and L0.bc are null, as are U0.ca and L1.ca. With the new lines, U1.bc=L1 and L1.ca=U1, and L0.bc=U0 and U0.ca=L0. That gives the ring U0 → U1 → L1 → L0 → U0.

With just two points, the single pair links to itself both ways. U0.bc, U0.ca, L0.bc and L0.ca all name the other half-plane, as they should for a ring of two. A test should follow bcTriangle from any half-plane in the collinear case. It should return to the start after exactly 2(n−1) steps without meeting null, and each step's ca should point back.

@@ -20,7 +20,8 @@
  * Delaunay triangulation of a set of distinct points (Bowyer-Watson insertion into a large
  * enclosing triangle). The result holds the inner triangles, counter-clockwise, and one
  * half-plane triangle per side of the convex hull; all of them know their neighbours. If all
- * points are collinear, the result consists of half-plane triangles only, two per segment.
+ * points are collinear, the result consists of half-plane triangles only, two per segment, and
+ * these too form one closed ring, running along one side of the line and back along the other.
  */
 public class DelaunayTriangulation {
 
@@ -75,11 +76,13 @@
     pts.sort(null);
     Triangle prevUpper = null;
     Triangle prevLower = null;
+    Triangle firstUpper = null;
+    Triangle firstLower = null;
     for (int i = 0; i + 1 < pts.size(); i++) {
       Triangle upper = new Triangle(pts.get(i), pts.get(i + 1), null);
       Triangle lower = new Triangle(pts.get(i + 1), pts.get(i), null);
       // The two half-planes of a segment face each other across it, and each is chained by bc and
-      // ca to the pair of the previous segment.
+      // ca to the pair of the previous segment; the ends of the line are closed after the loop.
       upper.abTriangle = lower;
       lower.abTriangle = upper;
       if (prevUpper != null) {
@@ -87,12 +90,22 @@
         upper.caTriangle = prevUpper;
         lower.bcTriangle = prevLower;
         prevLower.caTriangle = lower;
+      } else {
+        firstUpper = upper;
+        firstLower = lower;
       }
       triangulation.add(upper);
       triangulation.add(lower);
       prevUpper = upper;
       prevLower = lower;
     }
+    // At both ends the ring turns to the other side of the line: the last upper half-plane ends
+    // where the last lower one starts, and the first lower one ends where the first upper starts.
+    // There are at least two points, so the loop has run and both pairs exist.
+    prevUpper.bcTriangle = prevLower;
+    prevLower.caTriangle = prevUpper;
+    firstLower.bcTriangle = firstUpper;
+    firstUpper.caTriangle = firstLower;
   }
 
   /** circumcircle test for the counter-clockwise triangle abc */
